The schedule-appointment dialog only tells its caller when the user taps the schedule button. If the user closes it with the close button, the back key or a tap outside, the caller never finds out and cannot react, for example by returning to the previous step. Callers need an optional way to be told when the user closes the dialog without scheduling.

At the moment `closeDialog` does nothing but call `dismissAllowingStateLoss()`. The only hook a caller has is `setFunctionToCall`, and that runs only from `openSchedule`. A caller such as the add-consultation screen builds the dialog, sets the static `authorizedPractice` and supplies the schedule callback. It has no way to learn that the user declined. Two of the three ways out are not even in our code: the back key and an outside touch cancel the dialog through the framework, and nothing reaches the caller.

I want a second, optional `Callable<Void>` with a setter next to the close handler. It mirrors `functionToCall` and `setFunctionToCall`, so callers use the same anonymous-Callable pattern they already use. I considered making the existing callback take a boolean for scheduled or closed. That would change `setFunctionToCall`'s contract and break current callers, so a separate hook is the compatible choice. I also considered overriding `onDismiss`, but dismissal also happens after scheduling and in the self-dismiss path when `authorizedPractice` is null. The hook would then fire in cases that are not a user closing the dialog. Instead the close button calls the hook and then dismisses as before. `onCancel` is overridden to call the same hook for back-key and outside-touch cancellation. `dismissAllowingStateLoss()` does not route through `onCancel`, so the close button does not fire the hook twice.

Error handling copies `openSchedule`. A null callback is skipped, and an exception from it is only printed with `printStackTrace()`. A failing close callback therefore never stops the dialog from being dismissed. A small private helper holds that try/catch so the two entry points share it. Overriding `onCancel` needs `android.content.DialogInterface`, which is not imported yet. The override calls `super.onCancel(dialog)` first so the framework behaviour stays the same.

Edge cases: when no close callback is set, both the close button and cancellation behave exactly as today. The schedule button still runs only `functionToCall` and never the close hook, so a caller never sees both for one interaction. The self-dismiss path for a missing practice also does not run the close hook, since the user did nothing. A test should check that tapping close with a hook set runs it exactly once and dismisses the dialog. It should check that a hook that throws still leaves the dialog dismissed, and that tapping schedule does not invoke the close hook.

Example: a caller sets both callbacks and the user taps the close button. Today only the dismissal happens and the caller's code never runs. With the hook, the close callback runs once and then the dialog is dismissed. If the user presses back instead, today the dialog disappears silently. With the hook, `onCancel` runs the close callback once. Tapping schedule still runs the schedule callback and then dismisses, as before.

@@ -6,6 +6,7 @@
  */
 package ar.com.dorravan.doc24commons.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -82,9 +83,34 @@
         return view;
     }
 
+    private Callable<Void> functionOnClose;
+
     @OnClick(R.id.btnCloseDialog)
     public void closeDialog() {
+        callFunctionOnClose();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user closed the dialog without scheduling.
+        callFunctionOnClose();
+    }
+
+    private void callFunctionOnClose() {
+        // Same handling as openSchedule: a missing callback is skipped and an exception is only printed.
+        try {
+            if (functionOnClose != null) {
+                functionOnClose.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setFunctionOnClose(Callable<Void> functionOnClose) {
+        this.functionOnClose = functionOnClose;
     }
 
     @OnClick(R.id.btnScheduleAppointment)
